The video detail screen can only repeat its last request exactly as it was made, so a user looking at stale details cannot ask for fresh ones. Let a screen force a new fetch of the current video without supplying its ids again, and tell it when no video is loaded yet. A retry after a forced fetch should also be forced.

Today retry reads wpbVideoParam.value and assigns the same object back, so the repeated request has the same id, playerId and shouldFetch as before. That suits a failed load, but not a user who wants newer data. If the video was loaded with shouldFetch false, every retry passes false again, and the repository can probably answer from what it has stored. A screen can force a fetch through load, but only by supplying the id and player id again, although the view model already holds both.

I add a refresh method beside retry that copies the stored request with shouldFetch set to true and assigns the copy to wpbVideoParam. Making retry itself always force a fetch would be shorter, but WpbVideoDetailFragment already calls retry, and its meaning should not change under that caller. Copying the request keeps the id and player id exactly as they were loaded, including an empty player id.

For example, suppose the stored request is ("5", "p", false). Calling retry posts ("5", "p", false) now and will still do so. Calling refresh posts ("5", "p", true). Before any load the stored value is null, so refresh posts nothing and returns false. I return a Boolean because a pull-to-refresh style screen needs to know that no result is coming, so that it can hide its progress indicator. In every other case refresh returns true, which only means that a request was posted, not that the fetch succeeded.

The forced copy becomes the stored request, so a retry after a failed refresh passes true again, which is what the user asked for. A later plain load of the same video carries a different shouldFetch value, so it probably counts as a new request and queries the repository once more; I accept that. Tests should pin down the false result with no post before the first load, the unchanged ids with shouldFetch true after a plain load, and a retry after refresh that is still forced. The file's header comment describes retry, so it should describe refresh as well.

@@ -2,7 +2,8 @@
  * Loads the detail of one video by id and player id as LiveData, with app settings loaded once
  * when the view model is created. load posts a WpbVideoRequest, and the switchMap on it fetches
  * the matching detail from the feed repository. retry re-posts the last request and does nothing
- * before the first load.
+ * before the first load. refresh posts the last request again with shouldFetch set, and reports
+ * whether there was a request to refresh.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Queries the repository for the current video with shouldFetch true, whatever the last load
+     * passed. The forced request becomes the stored one, so a retry after a failed refresh is
+     * forced as well.
+     *
+     * Returns false and posts nothing when no video has been loaded yet, so that the caller can
+     * hide its progress indicator.
+     */
+    fun refresh(): Boolean {
+        val current = wpbVideoParam.value ?: return false
+        wpbVideoParam.value = current.copy(shouldFetch = true)
+        return true
+    }
+
     private fun setWpbVideoRequest(id: String, playerId: String, shouldFetch: Boolean = false) {
         val request = WpbVideoRequest(id, playerId, shouldFetch)
         // Equality covers id, playerId and shouldFetch, so posting ("5", "p") twice triggers one
